Grouping several changes into one transaction on a data source takes the same boilerplate every time. The caller calls begin, does the work, commits, and must remember to roll back if anything throws. Forgetting the rollback leaves the transaction open on the native side. Provide a single call that runs a piece of work atomically: it commits on success, rolls back on failure, and reports whether the transaction could start at all.

The class exposes transactions as three separate calls. `beginTrans` returns false when `hDataSource` is zero and otherwise returns what `API.EG_DS_BeginTrans` reports. `commit` and `rollback` return nothing and also do nothing when the handle is zero. The Javadoc above `beginTrans` points out that only that call reports an outcome. So every caller that wants "all or nothing" has to write its own try block, and has to pick `commit` or `rollback` depending on whether the work threw. An early return or an unchecked exception in the middle can easily skip both, which leaves the native transaction open. Callers elsewhere in the program already drive `beginTrans`, `commit` and `rollback` by hand, so the pattern is real.

I want one method that takes a `Runnable` and brackets it. If the work is null, or `beginTrans` returns false, it returns false and never runs the work. A zero handle already makes `beginTrans` return false, so no separate handle test is needed. Otherwise it runs the work and records whether it finished normally. A finally block then calls `commit` or `rollback`. A throwable from the work is not swallowed; it propagates after the rollback, so callers still see their own failure. I use a completion flag instead of catching `RuntimeException`, because an `Error` should also trigger the rollback. I return the null work as false, not as an exception, which matches how `SetPrjCoordSys` treats a null projection.

I considered a `Callable` that returns a value. However, that forces callers to handle a checked `Exception`, and everything else here is plain and unchecked. `Runnable` keeps it simple. I also considered making `commit` return a result, but `API.EG_DS_Commit` is called as a statement here, and I should not assume it returns anything.

There are some edge cases. If the work itself calls `Close`, the handle becomes zero and the closing `commit` or `rollback` returns early because of its own guard, so nothing reaches native code with a closed handle. The work should not commit or roll back itself, because the bracket would then finish a second time; I state this in the Javadoc. The `beginTrans` comment would become false, since this new call also reports an outcome, so I reword it. I also mention the call in the class header, which lists what the class offers.

Here are two examples. On a fresh `DataSource` that was never opened, the new call returns false and the `Runnable` is never invoked; today the equivalent hand-written code gets false from `beginTrans`. On an open source whose work throws `IllegalStateException`, the new call begins the transaction, runs the work, calls `rollback`, and rethrows the same exception. Work that returns normally leads to `commit` and a result of true. Tests should check four cases: nothing runs when the source is unopened; a null work returns false; a dataset created inside a throwing work is gone afterwards, checked with `GetDataset` returning null; and one created inside a normal work is still there after reopening.

@@ -3,7 +3,8 @@
  * to the native API, and Close releases it and sets it back to zero. Each method checks the handle
  * first and returns null, zero, false or nothing when it is zero, so calls on an unopened object
  * do nothing. Datasets come back through Dataset.createDataset, which picks the vector or raster
- * subclass. The string constants name kinds of map source.
+ * subclass. runInTrans runs a piece of work between beginTrans and commit, and rolls back instead
+ * when the work throws. The string constants name kinds of map source.
  */
 package com.android.gis;
 
@@ -200,8 +201,33 @@
 
 
     /**
-     * Returns false when no source is open; commit and rollback return nothing, so only this call
-     * reports an outcome.
+     * Runs the given work inside one transaction: it commits when the work returns normally and
+     * rolls back when it throws, then lets the throwable pass on. Returns false without running
+     * the work when no source is open, the work is null or the transaction cannot begin. The
+     * work should not commit or roll back itself.
+     */
+    public boolean runInTrans(Runnable work){
+
+        if (work == null || !beginTrans()){
+            return false;
+        }
+
+        boolean completed = false;
+        try {
+            work.run();
+            completed = true;
+        } finally {
+            if (completed)
+                commit();
+            else
+                rollback();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when no source is open; commit and rollback return nothing, so this call and
+     * runInTrans are the only ones that report an outcome.
      */
     public boolean beginTrans(){
 
